The workbench helpers only prove that picking an order works the first time. Once an order is chosen the menu already has groups, so a second pick returns at once, and the test goes on while the previous order's header and menu may still be on screen. The shipments test already switches orders this way. Picking should instead return only after the workbench shows the newly chosen order, and optionally once its menu matches what the caller expects. There should also be a test for switching between two orders, checking that the header, cached order number and menu all follow the switch.

Today `pickOrder` opens the search screen from the header and types the key. It taps the result, checks that the search screen is finishing, calls `AppHost.returnTo(main)`, and then waits with `AppHost.waitUntil(() -> !menu(main).isEmpty())`. The comment in `workbench` passes this on to callers: "pickOrder returns only once the menu has at least one group". That holds as a readiness signal only when the workbench starts empty. In that case `menu` returns an empty list until the adapter is a `WorkTableItemAdapter` with groups, so the wait really spans the background load.

The second time the same `MainActivity` picks an order, the condition is already true before anything happens. The old order's adapter still holds its groups, so the wait returns at once. Whatever the test does next may run against the previous order. The shipments test does exactly this: after signing it calls `pickOrder(main, "SO202406006", "无锡恒通仓储屋顶光伏")` and at once taps "发货记录". It probably passes today only because the tap happens to land after the reload. Nothing in the helper makes sure of it.

Take a concrete case. The workbench shows SO202406003, whose menu is the four groups starting with "进度管理: 施工计划 工序报验 施工图纸 整改". The test then picks "SO202406002". Under the present lines the wait succeeds on its first check, because `menu(main)` still has four entries, and `pickOrder` returns. A following `assertEquals(Arrays.asList("项目管理: 基本信息"), menu(main))` could then see the four old groups and fail, or pass only by timing. The header could still read "吴江盛泰纺织屋顶光伏" as well.

I want two guarantees. The first is cheap and needs no knowledge of the new order's menu: wait until the header under `R.id.rl_select_order` contains the picked `orderName`. The test already uses `AppHost.find(header, orderName)` to read the header after a pick, so the same lookup can drive a `waitUntil`. After the header wait, the existing non-empty menu wait stays, so first picks behave as before.

The header alone does not prove the menu has reloaded. The comment above `returnTo` says the menu loads in the background, so the header may well update before the list does. Only a caller that knows the expected menu can wait for it exactly. So I add an option: a four-argument `pickOrder` that takes the expected menu and waits until `menu(main).equals(expectedMenu)`. The three-argument form delegates with `null`, which keeps the plain non-empty wait. Every existing call compiles and behaves as before, apart from also waiting on the header.

I considered a different approach the code suggests: snapshot `menu(main)` before the pick and wait until it changes. That fails when both orders have the same menu. SO202406003 and SO202406006 are both on the company account, and the second may well show the same four groups, so that wait would hang until the 15 s limit. Waiting on the header name is always meaningful because the name differs between orders, and the exact-menu option covers callers that care about the menu. Re-picking the very same order makes both waits pass at once, which is fine because nothing is expected to change.

The lambda needs `header`, `orderName` and `expectedMenu` effectively final. The header view is looked up once after `returnTo`, and the parameters are never reassigned. The `(View)` type is already imported, and so are `List` and `Arrays`, so no new import is needed.

The four-group menu for a company on SO202406003 is currently written out inline in `pickProjectFillsWorkbench`. The new test needs it twice, once as the expected menu when switching back. I lift it into a static final `FULL_MENU` at the top of the class and use it in the existing assertion. The check is the same list in the same order, just named, so nothing is loosened.

The new test, `switchingProjectReplacesHeaderAndMenu`, starts on SO202406003 through `workbench` and asserts the full menu. It then picks SO202406002 with the expected menu `["项目管理: 基本信息"]`. That value is already established for this order and account by `menuFollowsRoleAndBuildInfo`, and the search by "SO202406002" is known there to list "昆山宏达物流仓库光伏". After the switch the test checks four things: the header shows the new name and "项目编号 SO202406002", the old name and "项目编号 SO202406003" are gone from the header, the cache key `order_guid` reads "SO202406002", and "劳务策划" is no longer found anywhere in the window. It then switches back with `FULL_MENU` as the expected menu and checks that the cache reads "SO202406003" and the header shows "在建" again. It ends with a screenshot, like `pickProjectFillsWorkbench` and `constructionPlanAndDetails`.

The way back matters as much as the first switch. Going from the short menu to the full one tests that groups are added back, not just removed. There the old menu is non-empty too, so without the exact-menu wait `pickOrder` would again return immediately.

With the new lines, the earlier example goes as follows. From SO202406003, picking SO202406002 keeps running the main looper until the header contains "昆山宏达物流仓库光伏" and `menu(main)` equals `["项目管理: 基本信息"]`, and only then returns. In the reverse direction, it waits until the header contains "吴江盛泰纺织屋顶光伏" and the menu equals the four groups of `FULL_MENU`. If either never happens, the wait times out instead of letting a stale screen pass.

In the shipments test the call to SO202406006 keeps its three-argument form, since that order's menu is not pinned anywhere and the test should not invent it. It now at least waits for the header to name "无锡恒通仓储屋顶光伏" before tapping "发货记录". I add a comment there saying so, so the next reader knows why no extra wait is needed. The comment in `workbench` also has to change, because it claims the helper returns once the menu has a group. It should now mention the header wait as well.

The first pick in `pickProjectFillsWorkbench` comes from the empty state, where the header view already exists; `pickOrder` clicks it. The header wait succeeds as soon as the name is set, which that test already asserts right afterwards, so its flow is unchanged. `menuFollowsRoleAndBuildInfo` signs in afresh for each role, so every pick there is a first pick, and it too only gains the header wait.

One limitation remains and I state it in the javadoc. Without an expected menu, a second pick still cannot prove that the menu itself has reloaded, only that the header has. Callers that read or assert the menu after switching should pass the expected list.

@@ -60,20 +60,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorkbenchTest {
 
+    /** The menu a company sees on an order with complete build information, in this order. */
+    static final List<String> FULL_MENU = Arrays.asList("进度管理: 施工计划 工序报验 施工图纸 整改",
+            "物料管理: 发货记录 待签收", "劳务管理: 劳务策划 用工确认", "项目管理: 基本信息 中标价格 合同 施工负责人");
+
     /** The seeded company (user_type 3) on the workbench with the order picked by search. */
     static MainActivity workbench(String phone, String key, String orderName) {
         // startSignedIn requires MainActivity to be the next started screen, so the phone must
         // already be a certified user; otherwise the launcher goes elsewhere and next throws.
         MainActivity main = AppHost.startSignedIn(phone);
         AppHost.click(main, R.id.tv_tab_work);
-        // pickOrder returns only once the menu has at least one group, so callers can read or tap
-        // entries straight away.
+        // pickOrder returns only once the header names the order and the menu has at least one
+        // group, so callers can read or tap entries straight away.
         pickOrder(main, key, orderName);
         return main;
     }
 
     /** Opens the search from the workbench header, searches by the key and taps the order. */
     static void pickOrder(MainActivity main, String key, String orderName) {
+        pickOrder(main, key, orderName, null);
+    }
+
+    /**
+     * As the three-argument pickOrder; when expectedMenu is not null it also waits until the menu
+     * reads exactly that. On a second pick the previous order's menu is still non-empty, so only
+     * the header and, when given, the expected menu show that the new order has arrived; pass
+     * the menu whenever a test reads it after switching orders.
+     */
+    static void pickOrder(MainActivity main, String key, String orderName, List<String> expectedMenu) {
         AppHost.click(main, R.id.rl_select_order);
         // next throws unless the header click started exactly this activity.
         OrderSearchActivity search = AppHost.next(OrderSearchActivity.class);
@@ -87,7 +101,15 @@
         // the menu then loads in the background, so the wait keeps running the main looper for up
         // to 15 s.
         AppHost.returnTo(main);
-        AppHost.waitUntil(() -> !menu(main).isEmpty());
+        // The header names the picked order once the pick reaches the workbench; without this wait
+        // a second pick would return at once, because the previous order's menu has groups.
+        View header = main.findViewById(R.id.rl_select_order);
+        AppHost.waitUntil(() -> AppHost.find(header, orderName) != null);
+        if (expectedMenu == null) {
+            AppHost.waitUntil(() -> !menu(main).isEmpty());
+        } else {
+            AppHost.waitUntil(() -> menu(main).equals(expectedMenu));
+        }
     }
 
     /** Types the key into the search box and presses the keyboard's enter key. */
@@ -172,9 +194,33 @@
         assertEquals("SO202406003", BaseApplication.getACache().getAsString("order_guid"));
         // A company on an order with complete build information gets all four groups, in this
         // order.
-        assertEquals(Arrays.asList("进度管理: 施工计划 工序报验 施工图纸 整改", "物料管理: 发货记录 待签收",
-                "劳务管理: 劳务策划 用工确认", "项目管理: 基本信息 中标价格 合同 施工负责人"), menu(main));
+        assertEquals(FULL_MENU, menu(main));
         shot(main, "i7-workbench");
+    }
+
+    @Test
+    public void switchingProjectReplacesHeaderAndMenu() throws Exception {
+        MainActivity main = workbench("13800000000", "SO202406003", "吴江盛泰纺织屋顶光伏");
+        assertEquals(FULL_MENU, menu(main));
+
+        // Moving to an order whose build information is incomplete must drop the groups the first
+        // order showed instead of leaving them behind.
+        pickOrder(main, "SO202406002", "昆山宏达物流仓库光伏", Arrays.asList("项目管理: 基本信息"));
+        View header = main.findViewById(R.id.rl_select_order);
+        assertNotNull(AppHost.find(header, "昆山宏达物流仓库光伏"));
+        assertNotNull(AppHost.find(header, "项目编号 SO202406002"));
+        // The previous order's name and number are replaced, not shown alongside.
+        assertNull(AppHost.find(header, "吴江盛泰纺织屋顶光伏"));
+        assertNull(AppHost.find(header, "项目编号 SO202406003"));
+        assertEquals("SO202406002", BaseApplication.getACache().getAsString("order_guid"));
+        assertNull(AppHost.find(main.getWindow().getDecorView(), "劳务策划"));
+
+        // And back: the full menu and the first order's status return with it.
+        pickOrder(main, "SO202406003", "吴江盛泰纺织屋顶光伏", FULL_MENU);
+        assertEquals("SO202406003", BaseApplication.getACache().getAsString("order_guid"));
+        assertNotNull(AppHost.find(header, "项目编号 SO202406003"));
+        assertNotNull(AppHost.find(header, "在建"));
+        shot(main, "i7-workbench-switch");
     }
 
     @Test
@@ -405,7 +451,8 @@
         AppHost.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertNull(AppHost.find(pending.getWindow().getDecorView(), "WO20240601"));
 
-        // A project with no deliveries shows the empty view.
+        // A project with no deliveries shows the empty view. pickOrder waits for the header to name
+        // the new order, since the previous order's menu is still non-empty at this point.
         pickOrder(main, "SO202406006", "无锡恒通仓储屋顶光伏");
         OrderMaterialManagerActivity none = open(main, "发货记录", OrderMaterialManagerActivity.class);
         // A project with no deliveries shows the empty text instead of rows.
